The downloader accepts a reply of any size. A misbehaving or unexpected server can announce a huge body, or send one with no length at all, and the whole thing is streamed to disk. The only way to stop it today is for every progress callback to count bytes itself. Callers should be able to pass an optional byte limit. A reply that declares more than the limit should fail before anything is written. A body that grows past the limit should fail with the partial file removed and the target left untouched. Existing calls must keep working with no limit.

Today `download` checks three things before it streams. The status must be 2xx, the MIME type must not be in `unacceptableMime`, and the callback is told `connection.getContentLength()`. After that the loop copies 16384-byte reads into the `.part` file until the stream ends or `onProgress` returns true. Nothing bounds the size. A server that declares a large length is still read to the end. So is a server that sends no length, which `getContentLength` reports as -1. The only defence is a callback that counts bytes and returns true, and that path removes the partial file without telling the caller why. A caller that wants a hard cap has no clean way to get an error for it.

I want a `maxBytes` argument with two checks. Before writing anything, a declared length above the limit fails at once. This mirrors how a bad status or a refused MIME type already fail before any byte is written. While streaming, a body that would go past the limit fails. The partial file is removed and the target stays as it was, the same outcome the stop path already gives.

One alternative is to leave size enforcement to `ProgressCallback`. A callback can already stop the download, but it only sees counts at `getMinProgressStep` intervals, so it could overshoot by up to a whole step. A stop also looks like a cancellation to the caller, not an error. Another alternative is a new method on the interface. That would break the existing implementors, the listener in FileDownloader and the test's `Progress` class. A plain parameter avoids both problems.

For compatibility the five-argument signature stays and delegates to a new six-argument one, passing 0. I define 0 or less as "no limit", in the same spirit as a step of 0 or less meaning "report after every read". FileDownloader and the tests call the five-argument form, so they compile unchanged and behave exactly as before. `maxBytes` goes just before `callback` so the callback stays last, as in the existing calls. Passing the int literal 0 to a long parameter is a plain widening, and there is no other six-argument overload, so nothing is ambiguous.

For the declared length I keep the value in a local `declared` and hand that same value to `setTotalBytes`. The callback still receives -1 unchanged when there is no length, so the existing comment stays true. The check `maxBytes > 0 && declared > maxBytes` never fires on -1, and a missing length falls through to the streaming check. The check sits inside the outer try, after the MIME check and before the `.part` file is created. So a rejected reply writes nothing, creates no file and still disconnects in the finally block.

The streaming check is the subtle part. Throwing from inside the try-with-resources would close the streams but leave the `.part` file behind. Instead I set a `tooLarge` flag and break before writing the read that would cross the limit. The test is `total + n > maxBytes`, so at most `maxBytes` bytes ever reach the file. After the streams close, a `tooLarge` result deletes `part` and throws IOException. That happens before the final progress report, so the callback is not told of a count that will never be delivered. A body of exactly `maxBytes` bytes passes, because the next read returns -1 and the loop ends normally.

There is an interaction with stopping. The loop condition tests `stopped` before each read. If `onProgress` returns true at the moment `total` reaches the limit, no further read happens, the flag is never set, and the download ends as a quiet stop. That is the right priority: the caller asked to stop and got a stop. The limit check runs before `out.write` and before `total += n`, so the running count and the progress reports never include rejected bytes.

Example one: a limit of 65536 and a server that declares 100000. The current lines stream the whole body and rename it over the target. The new lines fail with "Content length 100000 exceeds limit 65536: " followed by the URI. This happens before `setTotalBytes` is called, with no `.part` file created.

Example two: the same limit, no declared length, a 100000-byte body, full reads and a step of 65536. Today the callback gets 65536, then a final 100000, and the file is renamed into place. With the change, four reads bring `total` to 65536 and the callback reports 65536. The fifth read gives n = 16384, so `total + n` is 81920, which exceeds 65536. The loop breaks, the `.part` file is deleted, and the caller gets "Body exceeds limit 65536: " with the URI. The target is untouched.

I also update the header comment and the method Javadoc. The header now lists the declared-length case among the failures that happen before any byte is written. It also says an oversized body fails with its partial file removed. The promise that the target is replaced only by a complete body still holds, because the rename is never reached when `tooLarge` is set. The old Javadoc moves to the six-argument method with a sentence on `maxBytes`, and the five-argument form is documented as the same call with no limit.

A test should pin down several cases. A declared length above the limit throws, leaves no `.part` file and never calls `setTotalBytes`. A body with no length that grows past the limit throws, removes the `.part` file and leaves an existing target byte for byte as it was. A body of exactly `maxBytes` bytes succeeds. A limit of 0 behaves like today's five-argument call. A callback that stops exactly at the limit produces a stop rather than an exception.

@@ -2,9 +2,10 @@
  * Streams an HTTP response into a sibling .part file and renames it over the target only when the
  * whole body arrived and no stop was requested. The target is therefore replaced only by a
  * complete body. The caller's ProgressCallback first receives the declared length, then running
- * byte counts, and can cancel by returning true from onProgress. A non-2xx status or a refused
- * MIME type fails with IOException before any byte is written. The connection is disconnected on
- * every path.
+ * byte counts, and can cancel by returning true from onProgress. A non-2xx status, a refused
+ * MIME type or a declared length above the optional byte limit fails with IOException before any
+ * byte is written. A body that grows past that limit fails with IOException after its partial file
+ * is removed, leaving the target as it was. The connection is disconnected on every path.
  */
 package com.daldaro;
 
@@ -38,12 +39,23 @@
     }
 
     /**
+     * Same as the download taking maxBytes, with no size limit.
+     */
+    static void download(String fromUri, File target, String accept, Collection<String> unacceptableMime,
+                         ProgressCallback callback) throws IOException {
+        download(fromUri, target, accept, unacceptableMime, 0, callback);
+    }
+
+    /**
      * Sends accept as the Accept header and refuses a reply whose MIME type is listed in
      * unacceptableMime. Progress is reported every getMinProgressStep bytes and at the end; when
      * the callback says stop, the partial file is removed and the target left as it was.
+     * When maxBytes is positive, a reply declaring a longer length fails before any byte is
+     * written, and a body that would grow past maxBytes fails with the partial file removed and
+     * the target left as it was. A maxBytes of 0 or less means no limit.
      */
     static void download(String fromUri, File target, String accept, Collection<String> unacceptableMime,
-                         ProgressCallback callback) throws IOException {
+                         long maxBytes, ProgressCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (accept != null) connection.setRequestProperty("Accept", accept);
@@ -63,9 +75,14 @@
             }
             // getContentLength gives -1 when the server sends no length, and the callback receives
             // that value unchanged.
-            callback.setTotalBytes(connection.getContentLength());
+            long declared = connection.getContentLength();
+            if (maxBytes > 0 && declared > maxBytes) {
+                throw new IOException("Content length " + declared + " exceeds limit " + maxBytes + ": " + fromUri);
+            }
+            callback.setTotalBytes(declared);
             File part = new File(target.getPath() + ".part");
             boolean stopped = false;
+            boolean tooLarge = false;
             long total = 0;
             long reported = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -73,6 +90,12 @@
                 // The stop flag is tested before each read, so once onProgress returns true no
                 // further bytes are fetched.
                 for (int n; !stopped && (n = in.read(buffer)) > 0; ) {
+                    // A read that would carry the body past the limit is dropped, so at most
+                    // maxBytes bytes ever reach the partial file.
+                    if (maxBytes > 0 && total + n > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     total += n;
                     // For example, with a step of 65536 and full 16384-byte reads, the first
@@ -83,6 +106,10 @@
                         stopped = callback.onProgress(total);
                     }
                 }
+            }
+            if (tooLarge) {
+                part.delete();
+                throw new IOException("Body exceeds limit " + maxBytes + ": " + fromUri);
             }
             // Reports the final count only when the loop ended without already reporting it. For
             // example, a 100000-byte body with step 65536 gets a last report at 100000, and this
